The number helpers in LocaleController give wrong text for values at the edges. formatNumber prints a doubled minus sign for the smallest long. formatShortNumber rounds negative values away from zero, so -1234 shows "-1.3K" and -15230 shows "-15.3K", while positive values are cut. It also loses precision on large values, so 999,999,999 shows "1B". formatPluralStringComma regroups the count's digits even inside a longer number in the same text. These helpers should handle every value of their argument types and leave unrelated digits alone.

Three helpers share one job: turn a number into display text. Each works for the ordinary positive counts that callers usually pass. Each goes wrong for inputs that are still legal values of its parameter type, or for texts that hold more than one number.

formatNumber takes Math.abs(number), groups its decimal digits in threes, and puts a minus in front when number is negative. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, so for that value digits is "-9223372036854775808", twenty characters long with its own minus. The grouping loop treats that minus as a digit. Separators land wherever (20 - i) % 3 == 0, which gives "-9 223 372 036 854 775 808". The final line then adds a second minus, and the result is "--9 223 372 036 854 775 808". I want the sign taken from the text of Long.toString(number) itself. If that text starts with '-', I strip the minus, group what remains, and add exactly one minus back. Every other value gives the same output as today, because for any other long the stripped text equals the text of the absolute value.

formatShortNumber has two separate faults. The first is the sign. It divides a float by 1000 until the magnitude drops below 1000, then computes Math.floor(value * 10) / 10. Floor moves toward negative infinity. For -1234, value is -1.234, floor(-12.34) is -13, and the label is "-1.3K", with rounded[0] set to -1300. The positive twin gives "1.2K" and 1200. For -15230, floor(-152.3) is -153, tenths is -15.3, and the check tenths >= 10 is false for a negative value. The output is "-15.3K", although 15230 gives "15K". So a negative number is rounded outward, and it also keeps a decimal that a positive number of the same size drops.

The second fault is precision. The int is stored in a float, which holds only 24 bits of mantissa. 999,999,999 becomes 1,000,000,000 as a float. The loop then reaches index 3 and prints "1B", and rounded[0] comes out as 1,000,000,000, which is larger than the input. Positive values that a float holds exactly are cut toward zero, so rounding up here also breaks the helper's own pattern.

One could patch the float version by flooring the absolute value and adding the sign afterwards. The float would still lose the low digits of large ints, though. A cleaner fix is whole-number arithmetic on a long. I widen the number to long before Math.abs, so Integer.MIN_VALUE has a magnitude of 2,147,483,648 instead of overflowing. I grow a divisor by factors of 1000 while magnitude / divisor stays at 1000 or more and a suffix is left, just as the old loop grew index. Then tenths is magnitude * 10 / divisor. Integer division cuts toward zero, and the magnitude is never negative, so this is exact. The product fits easily in a long, since the magnitude is at most about 2.1 billion.

The text is built from whole = tenths / 10 and fraction = tenths % 10. I print only the whole part when it has two or more digits or when the fraction is zero. Otherwise I print whole, a dot, and the fraction. That matches String.format(Locale.US, "%.1f") for one digit after the point, and it never depends on the default locale. The sign goes in front when number is negative. The suffix table and its cap at "B" stay as they are.

The rounded output must keep its meaning: the value of the label's tenth-precision part, scaled back up. Today 15230 gives 15200 there even though the label says "15K". The new formula, tenths * divisor / 10 with the sign reapplied, gives 152 * 1000 / 10 = 15200 for 15230. For index 0 the divisor is 1, so it gives the number itself, as today. The largest magnitude after cutting is 2,100,000,000 for Integer.MIN_VALUE, which still fits in an int. The old code cast a double below the int range there and got a clamped value instead.

For the label at index 0 I keep Integer.toString(number), so 999 and -999 print as they do now.

Here is one input under both versions. For -15230 the present lines give "-15.3K" and rounded -15300. The new lines give magnitude 15230, divisor 1000, and tenths 152, which is whole 15 and fraction 2. The label is "-15K" and rounded is -15200. For 999,999,999 the present lines give "1B" and 1,000,000,000. The new lines stop the divisor at 1,000,000 because 999 is below 1000. Tenths is 9999, whole is 999, and the result is "999M" with rounded 999,900,000. For ordinary positive inputs like 1234, 15230 and 2,500,000 the labels stay "1.2K", "15K" and "2.5M".

formatPluralStringComma builds the plural text and then calls String.replace of Integer.toString(count) with the comma-grouped form. String.replace matches plain substrings, so it also rewrites the count's digits where they sit inside a longer number. Take count 1000 and a text that also holds a total such as 10000. The first "1000" is replaced correctly. The "1000" at the start of "10000" is replaced too, and the reader sees "1,0000". Counts below 1000 are not harmed, because their grouped form equals the plain form.

I want a match only when the count stands alone. That means no digit right before it and no digit right after it. A regular expression does this: a negative lookbehind for a digit, then the quoted count, then a negative lookahead for a digit. I run it with replaceAll and a quoted replacement. Replacing every standalone match keeps today's behaviour when a text repeats the count. java.util.regex is already used in this class through fully qualified names, so I follow that style and add no import. A negative count works as well, because its text starts with '-'. The lookbehind only checks that no digit comes right before that minus, and formatNumber produces the matching "-1,500" form. When no plural resource exists, the fallback text is key, a space, and the count, so the count stands alone and is still grouped.

The callers pass values such as gift numbers, star amounts, view counts and selection counts. All of these are non-negative and far below the overflow edges, so their output stays the same apart from the embedded-digit case. The view labels still get "1.2K"-style text, and the rounded array stays optional through the null check. I update the three Javadoc comments to state the one leading minus, cutting toward zero for negatives, and the rule that digits inside a longer number are left alone.

Tests should pin down several results. formatNumber(Long.MIN_VALUE, ' ') should give a single leading minus, and formatNumber(-1234567, ',') should give "-1,234,567". formatShortNumber should give "-1.2K" with -1200 for -1234, "-15K" with -15200 for -15230, "999M" with 999,900,000 for 999,999,999, and "-2.1B" with -2,100,000,000 for Integer.MIN_VALUE. The positive examples in the Javadoc should stay unchanged. For formatPluralStringComma, a fake plural text holding both the count and a longer number that starts with the count's digits should group only the standalone count.

@@ -14,9 +14,13 @@
         return ApplicationLoader.applicationContext.getString(res);
     }
 
-    /** The number with its digits grouped by three, e.g. 1234567 with ' ' gives "1 234 567". */
+    /** The number with its digits grouped by three, e.g. 1234567 with ' ' gives "1 234 567"; a negative number, Long.MIN_VALUE too, keeps one leading '-'. */
     public static String formatNumber(long number, char separator) {
-        String digits = Long.toString(Math.abs(number));
+        String digits = Long.toString(number);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && (digits.length() - i) % 3 == 0) {
@@ -24,7 +28,7 @@
             }
             result.append(digits.charAt(i));
         }
-        return number < 0 ? "-" + result : result.toString();
+        return negative ? "-" + result : result.toString();
     }
 
     /** The plural text of the resource named key for count, e.g. ("Photos", 3) gives "3 photos". */
@@ -34,28 +38,42 @@
         return res == 0 ? key + " " + count : context.getResources().getQuantityString(res, count, count);
     }
 
-    /** The same with the count's digits grouped by commas, e.g. ("Stars", 1500) gives "1,500 Stars". */
+    /**
+     * The same with the count's digits grouped by commas, e.g. ("Stars", 1500) gives "1,500 Stars".
+     * Only the count standing alone is grouped; the same digits inside a longer number of the text stay as they are.
+     */
     public static String formatPluralStringComma(String key, int count) {
-        return formatPluralString(key, count).replace(Integer.toString(count), formatNumber(count, ','));
+        String text = formatPluralString(key, count);
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?<!\\d)" + java.util.regex.Pattern.quote(Integer.toString(count)) + "(?!\\d)").matcher(text);
+        return matcher.replaceAll(java.util.regex.Matcher.quoteReplacement(formatNumber(count, ',')));
     }
 
-    /** 999 stays, 1234 gives "1.2K", 15230 "15K", 2500000 "2.5M"; rounded gives the rounded value back when not null. */
+    /**
+     * 999 stays, 1234 gives "1.2K", 15230 "15K", 2500000 "2.5M", -1234 "-1.2K", -15230 "-15K".
+     * The value is cut toward zero to a tenth of its unit, never rounded up, for every int including Integer.MIN_VALUE;
+     * rounded gives that cut value back when not null.
+     */
     public static String formatShortNumber(int number, int[] rounded) {
         String[] suffix = {"", "K", "M", "B"};
         int index = 0;
-        float value = number;
-        while (Math.abs(value) >= 1000 && index < suffix.length - 1) {
-            value /= 1000;
+        long magnitude = Math.abs((long) number);
+        long divisor = 1;
+        while (magnitude / divisor >= 1000 && index < suffix.length - 1) {
+            divisor *= 1000;
             index++;
         }
+        long tenths = magnitude * 10 / divisor;
         if (rounded != null) {
-            rounded[0] = (int) (Math.floor(value * 10) / 10 * Math.pow(1000, index));
+            long value = tenths * divisor / 10;
+            rounded[0] = (int) (number < 0 ? -value : value);
         }
         if (index == 0) {
             return Integer.toString(number);
         }
-        float tenths = (float) Math.floor(value * 10) / 10;
-        return (tenths >= 10 || tenths == (int) tenths ? Integer.toString((int) tenths) : String.format(Locale.US, "%.1f", tenths)) + suffix[index];
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String sign = number < 0 ? "-" : "";
+        return sign + (whole >= 10 || fraction == 0 ? Long.toString(whole) : whole + "." + fraction) + suffix[index];
     }
 
     /** A short date for a unix time: the time of day for today, else day and month (with the year when not this year). */
